Pulling to refresh a growth report that is already on screen blanks it while the request runs. If that refresh fails, the report is gone and only the default page is left, although nothing about the loaded report was wrong. Once a report has loaded, keep it readable during later refreshes and after a failed one, with the error toast still shown. A response whose logo or reason data cannot be decoded must not leave a mix of new and old sections behind. A first load that fails should still end on the default page.

The trouble starts at the top of `loading()`. Every run sets `defaultPageView` to GONE and `scrollView` to INVISIBLE, with no regard to whether a report is already on the page. That suits the first load, when there is nothing to read. On a later pull it takes away text the user is probably in the middle of, for as long as the request lasts.

Failure makes it worse. The content becomes visible again only in the success consumer, and the error consumer shows `defaultPageView` unconditionally. One dropped connection on a pull therefore replaces a good report with the default page, and the only way back is a refresh that succeeds. The old data is still sitting in the views; it is just hidden.

What the page lacks is any memory of having loaded something. I want one boolean field, `reportLoaded`, which turns true after a response has been written to the views. `loading()` hides the content only while it is false, and the error consumer shows the default page only while it is false. The flag lives on the activity instance and starts false, so a newly opened screen behaves as it does today.

I considered reading the state from the views, for instance treating a visible `scrollView` as proof of a loaded report. That ties the decision to whatever the layout happens to declare as the initial visibility, and the very first `loading()` run would have to trust it. A named flag says what is meant and does not depend on the layout.

The flag alone is not enough, though, because of how the success consumer works now. It walks the list and calls a filler for each item as it meets it, and `initLogoData` and `initReasonData` decode their JSON inside that walk. If the decode throws, RxJava hands the exception to the error consumer, but the items earlier in the list have already overwritten their sections. Today nobody sees that, because the content is hidden at that moment. Once the content stays visible, they would.

Take a refresh that returns a SCALE item, then a LOGO item, then a REASON item whose advice is the truncated text `[{"title":"工作"`. Under the present lines the scale and logo sections are already rewritten when Gson throws on the third item; the content stays INVISIBLE and the default page comes up. If I only added the flag, the user would be looking at a new score and new chips above last time's reasons. That is worse than either report by itself, since nothing on the page says the parts belong to different loads.

So the success consumer has to work in two steps. The loop first sorts the items into `scaleBean`, `logoBean`, `reasonBean` and `reportBean` and decodes `logoRows` and `reasonRows`, touching no view. Only when the loop has finished do the fillers run. With the same truncated advice, the exception now leaves the loop before any filler is called: the earlier score, chips and reasons all stay, `reportLoaded` is still true from the previous load, and the toast reports the failure.

The loop has to keep its present matching rules. The checks still go SCALE, LOGO, REASON, REPORT and stop at the first substring match, and a code that matches none is still ignored. When two items match the same kind the later one wins today, because its filler overwrites the earlier one's work; plain assignment to the same variable gives the same outcome. I decode inside the loop rather than after it, so a broken LOGO item still fails the load even when a good one follows, as it does now.

The fillers now run in a fixed order instead of response order. Logo and reason write to different title views and different adapters, so the order makes no difference between those two, and I expect the scale and report fillers to keep to their own views as well. A kind that is missing from the response leaves its variable null and its filler is skipped. Its section then keeps whatever it held, which is also what happens today when no item of that kind arrives.

Decoding before writing means the row building has to come out of the two fillers. Their bodies are the same apart from the title view and the adapter, so one method, `buildRows`, can serve both and return a list. For a config list with the titles 工作 and 家庭 and the result `{"工作":["压力"]}`, the present code adds one row holding `["压力"]` and a second with a null result. `buildRows` returns those same two rows in the same order, since the config list still decides what appears.

The fillers then shrink to a title and one `submitList(rows)`. At present each of them submits an empty list and appends rows one at a time, which on a visible page could show the grid emptying and growing again. Passing the finished list replaces the old rows in a single call. The list is built fresh on every load, so the adapter never shares it with a later one. `classifyName` was not used by either filler, so it drops out of those two signatures; both methods are private, so nobody outside is affected.

A null decode keeps its present meaning. Gson returns null for an empty string, and a null config list makes the for loop throw, as does a null result map when there is at least one config entry. Those loads count as failures today and still will, only now before any filler has run. I am not going to reinterpret them as empty sections, because that would be a separate decision about what the server means.

One gap remains. The two-step order protects against failures in sorting and decoding, not against a filler throwing halfway through its own writes. The scale and report fillers probably only format fields that are already typed, but that still has to be checked. `reportLoaded` is set after the last filler, so if one of them throws on the very first load the content stays hidden and the default page appears. The top-of-file comment also needs to change, since it says the fillers do the decoding.

The screen is started with a plain intent from the growth list, and an existing test starts it for a module as well; neither depends on anything I am touching. New tests should pin four cases: a failed first load shows the default page with the content hidden; a failed second load leaves the content visible, the default page gone and the toast raised; a second response with undecodable reason advice leaves the first report's score and chips in place; and a good second response replaces the logo and reason rows without leaving any from the first. A check during a second request that the content is still visible would cover the waiting period.

@@ -3,9 +3,10 @@
  * the pull-to-refresh layout refreshes, including the automatic refresh started in onCreate. Each
  * item in the response is routed by its classify code to one of four fillers: a score line with an
  * indicator placed over one of three segments, a grid of tag chips, a list of covers with joined
- * reasons, and a summary with advice text. The logo and reason fillers decode JSON held in the
- * result and advice fields. They pair each config entry with its matching results and feed those
- * pairs through AdapterBean into two adapters, so initLogo and initReason must run before
+ * reasons, and a summary with advice text. The logo and reason items carry JSON in the result and
+ * advice fields, which is decoded before any section is written, so an item that cannot be decoded
+ * leaves the last report as it was. Each config entry is paired with its matching results in an
+ * AdapterBean, and the pairs go into two adapters, so initLogo and initReason must run before
  * refreshing starts.
  */
 package com.lzx.multimodal.ui.growth;
@@ -67,6 +68,12 @@
     private BaseQuickAdapter<AdapterBean, QuickViewHolder> adapterReason;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True once a report has been put on the page. From then on that report stays on screen while
+     * a refresh runs and also when the refresh fails.
+     */
+    private boolean reportLoaded = false;
+
     @Override
     protected ActivityRoomForGrowthReportBinding getViewBinding() {
         return ActivityRoomForGrowthReportBinding.inflate(getLayoutInflater());
@@ -200,10 +207,12 @@
     }
 
     private void loading() {
-        // Hides the default page and the content while the request runs, and the content is shown
-        // again only on success.
+        // Hides the default page while the request runs. The content is hidden too as long as no
+        // report has been loaded, and after that the last report stays readable.
         binding.defaultPageView.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.INVISIBLE);
+        if (!reportLoaded) {
+            binding.scrollView.setVisibility(View.INVISIBLE);
+        }
         // If the classifyId extra is missing, 0 is sent.
         NetManager.getInstance().getEmpClassifyReport(getIntent().getIntExtra("classifyId", 0))
                 .toObservableResponseList(GrowthReportBean.class)
@@ -212,21 +221,38 @@
                     // The classify name comes from GrowthManager's stored tree rather than from
                     // the response, and it feeds the score and report titles.
                     String classifyName = GrowthManager.getInstance().getClassifyTree().getClassifyName();
+                    // Every item is sorted and decoded before any view is written, so an item that
+                    // cannot be decoded fails the load while the last report is still complete.
+                    GrowthReportBean scaleBean = null;
+                    GrowthReportBean logoBean = null;
+                    GrowthReportBean reasonBean = null;
+                    GrowthReportBean reportBean = null;
+                    List<AdapterBean> logoRows = null;
+                    List<AdapterBean> reasonRows = null;
                     for (GrowthReportBean growthReportBean : list) {
                         // The checks run in this order and stop at the first substring match, so a
                         // code containing both SCALE and LOGO is handled as scale, and codes that
-                        // match none are ignored. Each filler overwrites its own section, so when
-                        // two items match the same kind, the later one wins.
+                        // match none are ignored. When two items match the same kind, the later
+                        // one wins.
                         if (growthReportBean.getClassifyCode().contains("SCALE")) {
-                            initScaleData(classifyName, growthReportBean);
+                            scaleBean = growthReportBean;
                         } else if (growthReportBean.getClassifyCode().contains("LOGO")) {
-                            initLogoData(classifyName, growthReportBean);
+                            logoBean = growthReportBean;
+                            logoRows = buildRows(growthReportBean);
                         } else if (growthReportBean.getClassifyCode().contains("REASON")) {
-                            initReasonData(classifyName, growthReportBean);
+                            reasonBean = growthReportBean;
+                            reasonRows = buildRows(growthReportBean);
                         } else if (growthReportBean.getClassifyCode().contains("REPORT")) {
-                            initReport(classifyName, growthReportBean);
+                            reportBean = growthReportBean;
                         }
                     }
+
+                    // A kind that is missing from the response leaves its section untouched.
+                    if (scaleBean != null) initScaleData(classifyName, scaleBean);
+                    if (logoBean != null) initLogoData(logoBean, logoRows);
+                    if (reasonBean != null) initReasonData(reasonBean, reasonRows);
+                    if (reportBean != null) initReport(classifyName, reportBean);
+                    reportLoaded = true;
                     binding.scrollView.setVisibility(View.VISIBLE);
 
                     // Ends the refresh animation after 500 ms, and finishLoadMore is also called
@@ -235,12 +261,14 @@
                     binding.refreshLayout.finishLoadMore(500);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    // On failure both indicators stop and the default page appears, while the
-                    // content stays hidden from the start of loading.
+                    // On failure both indicators stop. The default page appears only when there is
+                    // no earlier report to keep showing.
                     ThreadUtils.runOnUiThread(() -> {
                         binding.refreshLayout.finishRefresh(500);
                         binding.refreshLayout.finishLoadMore(500);
-                        binding.defaultPageView.setVisibility(View.VISIBLE);
+                        if (!reportLoaded) {
+                            binding.defaultPageView.setVisibility(View.VISIBLE);
+                        }
                     });
                     ToastManager.showError("报告查询失败：" + throwable.getMessage());
                 });
@@ -280,9 +308,22 @@
         binding.ivIndicator.setLayoutParams(layoutParams);
     }
 
-    private void initLogoData(String classifyName, GrowthReportBean growthReportBean) {
+    private void initLogoData(GrowthReportBean growthReportBean, List<AdapterBean> rows) {
         binding.tvItemLogoTitle.setText(growthReportBean.getClassifyName());
-
+        // Replaces the previous load's rows in one call.
+        adapterLogo.submitList(rows);
+    }
+
+    private void initReasonData(GrowthReportBean growthReportBean, List<AdapterBean> rows) {
+        binding.tvItemReasonTitle.setText(growthReportBean.getClassifyName());
+        adapterReason.submitList(rows);
+    }
+
+    /**
+     * Decodes the rows of a logo or reason item. It touches no view, so it can run before the
+     * page is changed, and it throws when the JSON cannot be decoded.
+     */
+    private List<AdapterBean> buildRows(GrowthReportBean growthReportBean) {
         Gson gson = new Gson();
         // result holds a JSON object mapping a config title to its chosen strings, and advice
         // holds a JSON array of config entries. The config list decides which rows appear and in
@@ -291,37 +332,17 @@
         }.getType());
         List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean> configList = gson.fromJson(growthReportBean.getAdvice(), new TypeToken<List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean>>() {
         }.getType());
-        // Clears the previous load's rows before the new ones are appended.
-        adapterLogo.submitList(new ArrayList<>());
+        List<AdapterBean> rows = new ArrayList<>();
         for (ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean : configList) {
             if (resultMap.containsKey(configBean.getTitle())) {
-                adapterLogo.add(new AdapterBean(resultMap.get(configBean.getTitle()), configBean));
+                rows.add(new AdapterBean(resultMap.get(configBean.getTitle()), configBean));
             } else {
                 // When there are no results for this title, the row still appears with a null
                 // result list.
-                adapterLogo.add(new AdapterBean(configBean));
-            }
-        }
-    }
-
-    private void initReasonData(String classifyName, GrowthReportBean growthReportBean) {
-        binding.tvItemReasonTitle.setText(growthReportBean.getClassifyName());
-
-        Gson gson = new Gson();
-        // Decodes the same way as the logo section, but the rows go to the reason list, which
-        // shows each entry's cover and its results joined on one line.
-        Map<String, List<String>> resultMap = gson.fromJson(growthReportBean.getResult(), new TypeToken<Map<String, List<String>>>() {
-        }.getType());
-        List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean> configList = gson.fromJson(growthReportBean.getAdvice(), new TypeToken<List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean>>() {
-        }.getType());
-        adapterReason.submitList(new ArrayList<>());
-        for (ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean : configList) {
-            if (resultMap.containsKey(configBean.getTitle())) {
-                adapterReason.add(new AdapterBean(resultMap.get(configBean.getTitle()), configBean));
-            } else {
-                adapterReason.add(new AdapterBean(configBean));
-            }
-        }
+                rows.add(new AdapterBean(configBean));
+            }
+        }
+        return rows;
     }
 
     private void initReport(String classifyName, GrowthReportBean growthReportBean) {
